A toggle card can open with no tab selected. This happens when the card's chosen option names a section that is no longer in its list, even if another section is marked as the default. It also happens when no option is chosen and no section is a default. The shopper then sees a row of tabs with none active, and no action is reported until one is tapped.

A card with sections should always open on a tab: the chosen option if present, otherwise the default section, otherwise the first. That opening tab should be reported like any preselected tab today. Valid choices and existing defaults must behave as before.

The selection is decided inside the loop in `addToggleTabs`, one section at a time. For each section, `defaultSelected` is `it.key == toggleKey` when `toggleOptionSelected` is non-null, and `it.isDefault` only when it is null. The elvis operator reacts to a null option, not to an option that fails to match. So as soon as a card carries any option at all, `isDefault` is out of play for every section, whether or not the option exists in the list.

Take sections "a" and "b", with "b" marked as default, and an option of "x". The present expression gives false for "a" because "a" is not "x", and false for "b" for the same reason. Both tabs are added with `defaultSelected` false, and the `TabLayout` ends up with no selected tab. The second gap is simpler: with a null option and no section marked as default, the expression is again false for each section, with the same result.

This matters beyond appearance because of how `selections()` behaves. RxBinding emits the tab that is already selected at the moment of subscription, and afterwards emits each later selection. A card with a preselected tab therefore reports its action straight away, while a card without one stays silent until the shopper taps. A stale key thus costs the card both its active tab and its opening action, although the data names a perfectly good default.

The loop cannot fix this where it stands, because a single section does not know whether some other section matches the option. The decision needs the whole list, so I move it out of the loop into a private helper, `selectedTabIndex`, which searches the sections twice, by key and by default, and returns a position. `addToggleTabs` then takes that position in place of the option and passes `index == selectedIndex` to `addTab`. This also keeps the inflating code free of the selection rules.

An alternative is to leave the loop alone and, after it, check `selectedTabPosition` and select a fallback tab if nothing is selected. That works, but it splits the rule between two places and makes the reader combine them to learn which tab wins. Another is to return the chosen `ToggleSection` and compare sections in the loop. If two sections were equal, that comparison would hold for both, so an index is the more exact answer.

The order is the option, then the default, then the first section. In the example above, `requestedIndex` is -1 for "x", `defaultIndex` is 1, and the helper returns 1, so "b" opens selected. With option "a" the helper returns 0 and the default "b" is still overridden, which is what the present expression does. With a null option it returns 1, also as now. If neither section is a default and the option is null or "x", both lookups give -1 and the result is 0, so "a" opens selected.

Duplicates need a little care. Today each qualifying section is added with `true`, and `addTab` selects the tab each time, so the last qualifying section ends up selected. Using `indexOfFirst` would quietly reverse that for a card with two defaults. I use `indexOfLast` for both lookups so that such a card keeps opening on the same tab. The null option needs no separate branch: `key` goes into `ToggleTagData` as a non-null `String`, so comparing it with null never matches. An empty list returns 0, but the loop then has nothing to compare it with, so no tab is added.

The visible consequence is that cards which used to wait for a tap now report their opening tab on bind. Because of `take(1)`, that report is also the only action of that bind, so a later tap is reported only after the card is bound again. Cards with a valid option or a default already work this way, so whatever handles the action probably rebinds the card with the new option. That is still worth checking for cards with no default, since they join this path for the first time. I also spell this out in the comment above `selections()`, because the early emission is easy to miss.

Nothing changes for whoever creates the binder. The component catalog constructs it as `ToggleComponentBinder(it)`, and the constructor is not touched. Only private functions get a different shape, and each tab is still given the same title text, the same `ToggleTagData` and the same custom view. The header comment needs the selection order, since it describes how the tabs are built.

A test should bind cards and look at both the selected position and the first action emitted. The cases to pin are a matching option that overrides a default, an unknown option with a default in second position, and an unknown option with no default. A null option with no default should also give position 0, and two defaults should still open on the later one. An empty section list should leave no tabs and emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows card sections as tabs in a TabLayout and reports the chosen option as a ComponentAction.
  * Each observeEvents call drops earlier subscriptions and rebuilds the tabs, storing each tab's
- * key and sku in a ToggleTagData tag. It restyles tab titles bold or regular as the selection
- * changes. It returns a stream that yields one action built from the selected tab's tag.
+ * key and sku in a ToggleTagData tag. The tab that starts out selected is the card's chosen option,
+ * else its default section, else its first section, so a card with sections never opens without a
+ * selection. It restyles tab titles bold or regular as the selection changes. It returns a stream
+ * that yields one action built from the selected tab's tag.
  */
 package com.evtetec.commerce.prism.components.binder
 
@@ -46,7 +48,8 @@
         disposables.clear()
         with(binding.commerceToggle) {
             removeAllTabs()
-            addToggleTabs(this, cardData.detail.sections, cardData.detail.toggleOptionSelected)
+            val sections = cardData.detail.sections
+            addToggleTabs(this, sections, selectedTabIndex(sections, cardData.detail.toggleOptionSelected))
 
             selectionEvents()
                 .subscribe { event ->
@@ -61,8 +64,9 @@
                     }
                 }.addTo(disposables)
 
-            // take(1) limits each bind to a single action, which carries the tab's key as a toggle
-            // URI and its sku as event detail.
+            // selections() starts with the tab that is already selected, so a bind with sections
+            // reports its opening tab. take(1) limits each bind to a single action, which carries
+            // the tab's key as a toggle URI and its sku as event detail.
             return selections()
                 .take(1)
                 .flatMap {
@@ -84,14 +88,15 @@
     }
 
     /**
-     * Inflates one tab per section in list order; an empty list leaves the TabLayout with no tabs.
+     * Inflates one tab per section in list order and selects the one at selectedIndex; an empty
+     * list leaves the TabLayout with no tabs.
      */
     private fun addToggleTabs(
         toggle: TabLayout,
         sectionList: List<ToggleSection>,
-        toggleOptionSelected: String? = null
+        selectedIndex: Int
     ) {
-        sectionList.forEach {
+        sectionList.forEachIndexed { index, section ->
             ToggleTabBinding
                 .inflate(LayoutInflater.from(binding.root.context), toggle, false)
                 .apply {
@@ -99,21 +104,33 @@
                     root.setTextColor(ContextCompat.getColorStateList(root.context, R.color.commerce_toggle_tab_text))
                 }
                 .also { tabBinding ->
-                    val defaultSelected =
-                        toggleOptionSelected?.let { toggleKey -> it.key == toggleKey }
-                            ?: it.isDefault
-
-                    // A non-null toggleOptionSelected overrides isDefault. With option "b",
-                    // section "b" is selected and a default section "a" is not; with no option,
-                    // isDefault decides.
                     toggle.addTab(
                         toggle.newTab()
-                            .setText(it.titleText)
-                            .setTag(ToggleTagData(it.key, it.sku))
+                            .setText(section.titleText)
+                            .setTag(ToggleTagData(section.key, section.sku))
                             .setCustomView(tabBinding.root),
-                        defaultSelected
+                        index == selectedIndex
                     )
                 }
+        }
+    }
+
+    /**
+     * Position of the tab that starts out selected: the section whose key is toggleOptionSelected,
+     * else the default section, else the first section. When several sections match, the last one
+     * wins. With sections "a" and "b" (default), option "a" gives 0, while a null option or an
+     * option "x" that no section carries gives 1. For an empty list the result is unused.
+     */
+    private fun selectedTabIndex(
+        sectionList: List<ToggleSection>,
+        toggleOptionSelected: String?
+    ): Int {
+        val requestedIndex = sectionList.indexOfLast { it.key == toggleOptionSelected }
+        val defaultIndex = sectionList.indexOfLast { it.isDefault }
+        return when {
+            requestedIndex >= 0 -> requestedIndex
+            defaultIndex >= 0 -> defaultIndex
+            else -> 0
         }
     }
 
